The company detail screen builds its industry line by gluing the main and sub industry names together with a slash, assuming both are always present. When a company has only a main industry, the line reads "Finance/" with a dangling slash. When either name is missing from the response, building the line throws, and the rest of the profile (logo, name, stage and introduction) is never filled in.

The industry line should show whichever names exist, with a slash only between two real names. The line should be hidden when neither exists, and the rest of the profile should always load.

Today showCompany starts by setting tvType to the main industry name, then a slash, then the sub industry name, using String.concat twice. Only after that does it load the logo through GlideLoader and set the name, the finance stage and the introduction. The comment above that line gives the happy case: "Finance" and "Banking" become "Finance/Banking". Nothing in the method considers a company whose profile lacks one or both of those names. A company that has only chosen a main industry, or has not filled in its industry at all, is an ordinary case for a directory of companies.

There are two kinds of failure. If the sub name comes back as an empty string, concat goes through and the line shows "Finance/", with the slash pointing at nothing. If either name is null, which is probably what the JSON mapping leaves in a field the server omits, the code throws. A null main name fails on the first concat call. A null sub name fails inside String.concat, which needs a non-null argument. showCompany is what the profile callback calls with result.getData(). The exception therefore comes out of the success path of that request, and it probably ends in the subscriber's error handling or worse. In either case the industry line is the first statement of the method, so the statements after it never run. The screen keeps its placeholder cover, an empty name and an empty introduction, all because of one optional field.

The fix belongs in how the industry text is put together, not in the callback. Each part, main and sub, should count as present only if it is non-null and holds something other than whitespace. If both are present, the result is main, slash, sub, exactly as today. If only one is present, the result is that part alone, with no slash. If neither is present, the result is an empty string. This keeps the documented "Finance/Banking" output unchanged and fixes only the degenerate cases.

I am putting this in a small private static method next to showCompany, with a companion blank check. I am not wrapping the existing expression in a try/catch or adding null checks inline. A catch would hide the crash but still give no sensible text. Inline ternaries around two concats get hard to read and would still leave the dangling-slash case. A pure method from two strings to one string also has a clear contract that a test can pin down without an activity.

I use android.text.TextUtils for the emptiness test of the joined result, because it already treats null and "" alike. For deciding whether a single part is present I need "blank", not just "empty". A name made only of spaces should not earn a slash either. So the blank check trims only to test. The strings themselves are passed through untouched, so a name that displays today displays the same way afterwards.

Then there is what to do with tvType when the result is empty. Setting it to empty text would leave a blank row in the header, between the name and the stage, with whatever margins the layout gives it. Hiding it with View.GONE when the text is empty, and making it View.VISIBLE otherwise, gives a clean header. Setting VISIBLE explicitly matters too. If showCompany ever runs again for the same view with better data, the line has to come back rather than stay hidden. This needs the android.view.View import alongside TextUtils. Both go into the import block in alphabetical order between android.os and android.widget.

Some examples. Main "Finance" and sub "Banking": today "Finance/Banking", afterwards "Finance/Banking", visible. Main "Finance" and sub "": today "Finance/", afterwards "Finance", visible. Main "Finance" and sub null: today an exception with the rest of the profile left empty, afterwards "Finance", with the logo, name, stage and introduction all set. Main null and sub "Banking": today an exception, afterwards "Banking". Main "  " and sub null: afterwards an empty string, and tvType is gone.

Nothing else in the file changes. The other setters already cope with null on their own, since TextView.setText accepts a null CharSequence. GlideLoader probably falls back to its placeholder for a missing logo. The order of the statements in showCompany stays as it is, the requests in preInit are untouched, and the join-chat flow is unrelated. The comment on the industry line gets reworded so it still describes the slash behaviour accurately, including the cases where the slash is left out.

A unit test for the joining method should cover both names present, each name missing as null, each missing as empty, each consisting of whitespace only, and both missing. For each it should check the exact string, in particular that no result ever starts or ends with a slash. A UI-level check would give showCompany a CompanyData with a null sub name. It would then confirm that tvName and tvCompanyIntro are filled in and that tvType shows the main name alone. With both names missing, it would confirm that tvType has visibility GONE.

@@ -9,6 +9,8 @@
 package com.galvanex.zy.ui.template0.fra5.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,12 +114,39 @@
 
     void showCompany(CompanyData data) {
         // The industry line joins the main and sub names with a slash, so "Finance" and "Banking"
-        // give "Finance/Banking".
-        tvType.setText(data.getMain_industry_name().concat("/").concat(data.getSub_industry_name()));
+        // give "Finance/Banking"; a missing name is left out together with its slash, and the line
+        // is hidden when neither name is there.
+        String industry = industryText(data.getMain_industry_name(), data.getSub_industry_name());
+        tvType.setText(industry);
+        tvType.setVisibility(TextUtils.isEmpty(industry) ? View.GONE : View.VISIBLE);
         GlideLoader.loadWithPlaceholder(activity, ivCover, data.getLogo());
         tvName.setText(data.getName());
         tvPeople.setText(data.getFinance_stage());
         tvCompanyIntro.setText(data.getIntroduction());
+    }
+
+    /**
+     * Joins the main and sub industry names with a slash, leaving out any part that is null or
+     * blank: "Finance" and "Banking" give "Finance/Banking", "Finance" alone gives "Finance",
+     * and two missing names give an empty string.
+     */
+    private static String industryText(String main, String sub) {
+        boolean hasMain = !isBlank(main);
+        boolean hasSub = !isBlank(sub);
+        if (hasMain && hasSub) {
+            return main.concat("/").concat(sub);
+        }
+        if (hasMain) {
+            return main;
+        }
+        if (hasSub) {
+            return sub;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
